The Cleave's storm slash doesn't follow the swing it belongs to. During the cut, the trailing ribbon works out its height from a rough yaw-to-elevation map, so at the end of the cut it sits visibly below the axe. Once the cut finishes, the trail is replaced by a flat, level arc centred straight ahead. That arc ignores which way the cut travelled and where the follow-through is taking the axe. I want the ribbon to sit on the axe's real path throughout, and the released slash to carry the cut on past the player along that path.

The slash has two phases. While the cut is running, it builds a ribbon from the current axe yaw (`state(since)[0]`) back toward the coil side. Each sample gets its elevation from `elevAt(phi)`. Once the cut hands over to the lingering phase, it draws a second ribbon. That one is a symmetric arc from `-span` to `span`, always at elevation `-1.45f`, with a sine alpha profile, pushed outward by `expand` and dimmed by `fade`. Both phases hand the yaw and elevation to `along`, which turns them into world positions on the weapon side.

The weakness in the first phase is `elevAt`. Its positive branch lerps over `phi / PHI_COIL` from `ELEV_LEVEL` to `ELEV_COIL`. Its negative branch lerps over `phi / PHI_FINISH` toward `-1.80f`. Neither branch matches how `state` actually moves the axe. In the cut branch, yaw is `Mth.lerp(s, PHI_COIL, PHI_CUT)`, and elevation comes from a two-half smoothstep through `ELEV_LEVEL` that ends at `-1.80f` when the yaw reaches `PHI_CUT`, not `PHI_FINISH`. So at the end of the cut (phi = -1.25), `elevAt` gives -1.45 + 0.694 × (-0.35) ≈ -1.693, while the axe is at -1.80. The ribbon's head is off the axe by about a tenth of a radian at the moment the cut finishes. Mid-cut (s = 0.5, phi = 0.125) the state puts the axe exactly at -1.45, but `elevAt` gives about -1.50. The gap is small but it is not zero, and it exists only because the two curves were written separately.

The second phase has a bigger problem. The state's follow-through branch keeps the swing going: yaw goes from `PHI_CUT` to `PHI_FINISH` and elevation from `-1.80f` to `ELEV_FINISH`. The lingering arc ignores all of that. It is level, centred dead ahead, and equally bright at both ends. The method's own doc calls it "an expanding, fading arc in front of the player". The cut's direction and its diagonal are lost the moment the trail hands over, so the slash never visibly finishes the cut past the player.

My first step is to give the cut's elevation curve a single home. I am moving the two-half expression out of `state` into a small `cutElev(s)` helper. I am also naming its end value `ELEV_CUT` (-1.80) instead of repeating the literal. `state` calls `cutElev(s)` in the cut branch and starts the follow-through lerp from `ELEV_CUT`. This is the same expression with the same constants, so `state` returns exactly what it did before. `pose`, `aim`, `axeHead` and `firstPerson` all read from `state`, so the model pose, the first-person chop and the axe-head position are unaffected.

With the curve shared, `elevAt` can be exact rather than approximate. In the cut, yaw is a straight lerp of the eased progress `s`, so `s` can be recovered from yaw exactly as `(PHI_COIL - phi) / (PHI_COIL - PHI_CUT)`. Feeding that through `cutElev` gives the elevation `state` would report for that yaw. The follow-through is even simpler. Yaw and elevation are both `Mth.lerp(e, …)` of the same eased `e`, so elevation is linear in yaw between (`PHI_CUT`, `ELEV_CUT`) and (`PHI_FINISH`, `ELEV_FINISH`). `elevAt` now splits at `PHI_CUT`. Each side's progress is clamped to 0..1, so a yaw past the coil holds the coil elevation and a yaw past the finish holds `ELEV_FINISH`. Under the new mapping, phi = -1.25 gives -1.80, phi = 0.125 gives -1.45, and phi = -1.5 gives about -1.959, which is what the follow-through branch produces there. The old code gave about -1.742 at phi = -1.5.

I considered another way to make the ribbon follow the axe: sample `state` backwards in time and use its yaw and elevation directly. I am not doing that. The cut is smoothstepped, so evenly spaced time samples bunch up at both ends of the cut and spread thin in the middle, which is where the arc is most visible. A time window would also drag the tail back over the coil wind-up before the cut starts. Sampling evenly in yaw, as the ribbon already does, keeps the segments even. An exact yaw-to-elevation inverse gives the same positions as time sampling without either problem.

For the lingering phase, the released arc becomes the leading stretch of the cut. Its leading edge is `state(since)[0]`, which during the follow-through moves from `PHI_CUT` toward `PHI_FINISH` and probably holds there through the ease-out. The arc reaches back toward the coil side by `span`, capped at `PHI_COIL`. Each sample takes its elevation from `elevAt`, so the band keeps the cut's diagonal instead of flattening to -1.45. I am keeping the old total widths: 2.4 rad normally and 3.0 in God Mode, which the old ±1.2 and ±1.5 amounted to. `span` now means the full width rather than a half-width.

Here is the handoff with numbers. Just after the cut, the follow branch's `e` is 0, so the lead is -1.25 and the tail is min(1.5, 1.15) = 1.15. The old arc ran from -1.2 to 1.2, flat at -1.45. In God Mode the tail clamps to 1.5, so the arc spans the whole cut. Once the follow-through completes, the lead is at -1.80 and the normal tail is 0.6, so the arc has swung on toward the support side while it expands. I think that shift is the right look for finishing the cut past the player.

The alpha profile still uses a sine so both ends stay transparent, but it is multiplied by `1.25 - 0.5t` to weight the leading end. At t = 0.25 the weight is about 0.795, at t = 0.75 about 0.619, and at t = 0.5 exactly 1.0. The peak stays about as bright as the old mid-arc peak, but the arc now shows which way it is moving.

Two smaller changes keep the handoff from jumping. First, the cut ribbon's inner edge sits at `innerR` while the old lingering band's inner edge sat at `r * 0.75f`. The band now starts at `innerR` and lerps to `r * 0.75f` by `1 - fade`, so at the handoff it is as wide as the cut ribbon was. Second, the lingering strands rode the outer edge only. They now spread across the band with the same `0.72 + 0.30 * p / max(1, strands - 1)` bias the cut strands use. The bias needs no random numbers, and each point still draws three Gaussians, so the crackle is seeded and consumed exactly as before.

Edge cases: the divisions in `elevAt` use fixed, non-zero constant spans. The lingering `tail` is declared after the cut branch's own `tail` has gone out of scope, so the two names do not clash. In low mode the lingering phase keeps its single strand, which now sits at bias 0.72 inside the band rather than on the edge. The drawing window, radii, `expand`, the ribbon alpha multipliers and the `slash` signature all stay the same, so the renderer's call is unaffected. The slash Javadoc changes to describe the released cut instead of an arc in front of the player.

A test should pin the shared curve: `cutElev(0)` is `ELEV_COIL`, `cutElev(0.5)` is `ELEV_LEVEL`, and `cutElev(1)` is `ELEV_CUT`. More importantly, for several `since` values across the cut and the follow-through, `elevAt(state(since)[0])` should equal `state(since)[1]` within float tolerance. It should also check that `elevAt(PHI_FINISH)` is `ELEV_FINISH` and that a yaw beyond either end clamps rather than extrapolating.

@@ -59,6 +59,8 @@
     /** Elevation: arms high overhead, then a long diagonal cut down through the target. */
     static final float ELEV_COIL = -2.05f;
     static final float ELEV_LEVEL = -1.45f;
+    /** Elevation the cut itself ends at, before the follow-through carries on to ELEV_FINISH. */
+    static final float ELEV_CUT = -1.80f;
     static final float ELEV_FINISH = -2.15f;
     /** Body twist at the coil and at the finish. */
     static final float TWIST_COIL = 0.80f;
@@ -87,11 +89,8 @@
             // Smoothstep inlined; k is already within 0..1 in this branch, so no clamp is needed.
             float s = k * k * (3f - 2f * k);
             phi = Mth.lerp(s, PHI_COIL, PHI_CUT);
-            // Sweep through level rather than going straight from the overhead coil to the
-            // cut's end: the first half drops to level, the second half descends across the body.
-            elev = s < 0.5f
-                    ? Mth.lerp(smooth(s * 2f), ELEV_COIL, ELEV_LEVEL)
-                    : Mth.lerp(smooth(s * 2f - 1f), ELEV_LEVEL, -1.80f);
+            // Sweep through level on the shared cut curve, which the slash trail also reads.
+            elev = cutElev(s);
             // The twist reaches its cut value a little before the swing does.
             roll = Mth.lerp(Math.min(1f, s * 1.25f), TWIST_COIL, -0.8075f);
             weight = Mth.lerp(s, -1f, 1f);
@@ -103,7 +102,7 @@
             // Ease-out quadratic: k=0.5 gives e=0.75, so most of the follow-through happens early.
             float e = 1f - (1f - k) * (1f - k);
             phi = Mth.lerp(e, PHI_CUT, PHI_FINISH);
-            elev = Mth.lerp(e, -1.80f, ELEV_FINISH);
+            elev = Mth.lerp(e, ELEV_CUT, ELEV_FINISH);
             roll = Mth.lerp(e, -0.8075f, TWIST_FINISH);
             weight = 1f;
             lean = Mth.lerp(e, 0.22f, 0.12f);
@@ -117,6 +116,17 @@
     private static float smooth(float k) {
         k = Mth.clamp(k, 0f, 1f);
         return k * k * (3f - 2f * k);
+    }
+
+    /**
+     * Elevation of the cut at eased progress {@code s} (0..1). The cut sweeps through level
+     * rather than going straight from the overhead coil to the cut's end: the first half drops
+     * to level, the second half descends across the body to {@link #ELEV_CUT}.
+     */
+    static float cutElev(float s) {
+        return s < 0.5f
+                ? Mth.lerp(smooth(s * 2f), ELEV_COIL, ELEV_LEVEL)
+                : Mth.lerp(smooth(s * 2f - 1f), ELEV_LEVEL, ELEV_CUT);
     }
 
     /**
@@ -232,7 +242,8 @@
 
     /**
      * The slash trail: during the cut a curved ribbon with lightning strands trailing the
-     * axe, then an expanding, fading arc in front of the player.
+     * axe, then the released cut, an expanding, fading arc carried past the player by the
+     * follow-through along the swing's own path.
      */
     static void slash(Matrix4f m, VertexConsumer vc, LivingEntity e, float since, float partial,
             Vec3 cam, LightningColours.Palette c, boolean low) {
@@ -316,22 +327,37 @@
         List<Vec3> outer = new ArrayList<>();
         List<Vec3> inner = new ArrayList<>();
         float[] alpha = new float[arc + 1];
-        float span = god ? 1.5f : 1.2f;
+        // The released arc is the leading stretch of the cut itself. Its leading edge rides the
+        // axe through the follow-through (PHI_CUT on toward PHI_FINISH) and it reaches back
+        // toward the coil side at the swing's own elevations, so the cut carries on past the
+        // player instead of hanging level in front of them.
+        float lead = state(since)[0];
+        float span = god ? 3.0f : 2.4f;
+        float tail = Math.min(PHI_COIL, lead + span);
+        // The band starts as wide as the cut's ribbon and narrows as the arc fades.
+        float innerNow = Mth.lerp(1f - fade, innerR, r * 0.75f);
         for (int i = 0; i <= arc; i++) {
             float t = (float) i / arc;
-            float phi = Mth.lerp(t, -span, span);
-            outer.add(along(e, phi, -1.45f, partial, r + expand).subtract(cam));
-            inner.add(along(e, phi, -1.45f, partial, r * 0.75f + expand).subtract(cam));
-            // Sine profile makes the arc ends transparent and its middle brightest.
-            alpha[i] = Mth.sin((float) Math.PI * i / arc) * fade;
+            float phi = Mth.lerp(t, lead, tail);
+            float elev = elevAt(phi);
+            outer.add(along(e, phi, elev, partial, r + expand).subtract(cam));
+            inner.add(along(e, phi, elev, partial, innerNow + expand).subtract(cam));
+            // Sine profile keeps both ends transparent; the extra weight toward t = 0 leaves the
+            // leading half brighter than the trailing half, so the arc reads in the cut's direction.
+            alpha[i] = Mth.sin((float) Math.PI * t) * (1.25f - 0.5f * t) * fade;
         }
         ribbon(m, vc, outer, inner, alpha, c, god ? 0.50f : 0.35f);
         // Forks along the arc, each a jittered bolt — re-rolled every tick so it crackles like
         // a live discharge.
         for (int p = 0; p < strands; p++) {
+            // Like the cut's strands, spread across the outer part of the band rather than all
+            // riding its edge.
+            float bias = 0.72f + 0.30f * p / Math.max(1, strands - 1);
             List<Vector3f> path = new ArrayList<>();
             for (int i = 0; i <= arc; i++) {
-                Vec3 q = outer.get(i);
+                Vec3 o = outer.get(i);
+                Vec3 b = inner.get(i);
+                Vec3 q = b.add(o.subtract(b).scale(bias));
                 double jitter = 0.08 * z;
                 path.add(new Vector3f(
                         (float) (q.x + rnd.nextGaussian() * jitter),
@@ -343,10 +369,18 @@
     }
 
     private static float elevAt(float phi) {
-        // Maps yaw back onto the elevation curve so the ribbon follows the swing: rising toward
-        // the coil on the positive side, descending past level on the negative side.
-        if (phi >= 0f) return Mth.lerp(Mth.clamp(phi / PHI_COIL, 0f, 1f), ELEV_LEVEL, ELEV_COIL);
-        return Mth.lerp(Mth.clamp(phi / PHI_FINISH, 0f, 1f), ELEV_LEVEL, -1.80f);
+        // Maps yaw back onto the swing's own elevation so the ribbon sits on the axe. Both the
+        // cut and the follow-through move yaw as a straight lerp of their eased progress, so that
+        // progress is recovered exactly from phi and fed through the same curve state() uses.
+        if (phi >= PHI_CUT) {
+            // The cut: coil side down to PHI_CUT. Yaw beyond the coil holds the coil elevation.
+            float s = Mth.clamp((PHI_COIL - phi) / (PHI_COIL - PHI_CUT), 0f, 1f);
+            return cutElev(s);
+        }
+        // The follow-through: PHI_CUT on to PHI_FINISH, where yaw and elevation share one ease,
+        // so elevation is linear in yaw. Yaw beyond the finish holds the finish elevation.
+        float e = Mth.clamp((PHI_CUT - phi) / (PHI_CUT - PHI_FINISH), 0f, 1f);
+        return Mth.lerp(e, ELEV_CUT, ELEV_FINISH);
     }
 
     /** A flat band along the arc — visible at the outer edge, fading to nothing at the inner. */
